Upload progress can only be read back in bulk: either every course for a bid, each with its lives, or every live of a course whose id is already known. Code that has just one course id or one live id has to load a whole list and search it. Please make it possible to read a single course for a given bid, and a single recorded live by its live id, with a clear "nothing found" result. The values must match what the lists give for the same row, and the existing list reads must keep returning what they return today.

The course read runs one statement, "select * from courseInfo order by _id desc", and walks every row in the table. For each row it compares the stored bid with the argument, fills a CourseUploadInfo when the row passes, and then runs a second query for that course's lives. That suits a screen that shows everything. It is wasteful for someone who holds one course id and wants to know how far that course has got.

The live side has a similar gap. Its select is bound to courseId, so a caller who knows only a live id has no direct way to the row and must first find out which course it belongs to. UploadResponse already writes progress per item, calling updateCourseUploadInfo with a course id and updateLiveResInfo with a live id. Progress is therefore written one item at a time but can only be read back as a list. I want reads at the same granularity as those writes.

The obstacle is that the meaning of a course row lives inside the list loop. Negative sizes are clamped to 0 there, stored state 2 becomes 1, stored state 7 becomes 5, and the lives are attached. If I wrote a separate lookup and copied those lines, the two versions could drift apart, and a course might show one status in the list and another when fetched alone. So the first thing I want is a single place that turns the current cursor row into a CourseUploadInfo, used by both reads.

The same goes for the bid rule. Today a row passes when String.valueOf of the stored bid equals the argument, or when the stored bid is 0, which the comment beside it explains as compatibility with earlier data. I move that test into a small private method, matchesBid, with the comparison exactly as it stands. A null argument still matches only rows whose bid is 0, because equals(null) is false and the second half of the condition decides.

I considered putting the bid condition into the SQL of the new course lookup. It would be shorter, but it would hand the comparison to SQLite, and text bound against a numeric column may be converted before comparing. An argument such as "012" could then match a stored 12, which the Java comparison rejects. Two reads that disagree over which rows belong to a bid would be worse than checking a few rows in Java, so only the course id goes into the where clause.

The lookup by course id keeps the order by _id desc. I do not know that course ids are unique in courseInfo, and the same course could probably be stored under more than one bid. With the newest row first, the lookup steps through the rows for that id and stops at the first one that passes the bid check. That is the same row a caller would meet first when searching the list from the front, so replacing such a search does not change the answer.

Take three rows. The row with _id 1 is course c1, bid 0, state 7, totalSize 1000, finishSize 400. The row with _id 2 is course c2, bid 12, state 2. The row with _id 3 is also course c2, with bid 15. Today getCourseUploadInfos("12") reads all three, skips _id 3, and returns c2 with status 1 followed by c1 with status 5 and sizes 1000 and 400. That costs three queries, one for the courses and one for the lives of each course returned. After the change the list gives exactly the same two objects in the same order.

With the new lookup, getCourseUploadInfo("12", "c2") reads _id 3 first, rejects it because 15 is neither "12" nor 0, then accepts _id 2 and returns status 1. It runs two queries and never touches c1. Asking for "15" and "c1" returns the bid 0 row with status 5, since that row is open to every bid. Asking for "15" and "c9" returns null, because no row carries that course id. The old route would have handed back a list in which the caller had to notice the absence.

For lives the row mapping is plainer: the ten constructor arguments come straight from the columns, with no state conversion and no clamping. I keep that as it is, so a live stored with state 7 is still reported as 7 by both reads. It would be tempting to apply the course conversion here too, but that would alter what the existing list returns, and nothing in these lines suggests that live states share the course numbering.

One detail in the live mapping needs care. The list passes its own courseId argument into each VODResInfo and does not read the column. The shared method therefore takes the course id as a parameter: the list keeps passing its argument, and the lookup by live id, which has no such argument, reads the courseId column of the row it found. The column certainly exists, because the list query filters on it. I add no ordering to the live lookup, since I only know of an _id column on courseInfo. Live ids are probably unique anyway, and if they are not, the first row SQLite returns is used.

For the absent case I return null from both lookups. An empty CourseUploadInfo would look like a real course with no progress, and an exception would be out of step with the reads here, which catch Exception, print the stack trace and return what they have. The consequence is that a failed query and an unknown id both come back as null. That is acceptable for progress display, and the comments on the catch blocks say so. A null id ends the same way, because binding null to rawQuery throws inside the try.

Existing callers are unaffected at the signature level. VODResManager calls getCourseUploadInfos with a single string and still gets the same list type. The new reads have their own names, so no existing call can resolve to a different method. Within the list loop, a row that fails halfway through mapping is still not added, since the add happens only after the mapping method has returned, and the rows collected before it are still returned. The bid column is now read twice for an accepted row, once for the check and once for setBid, which costs next to nothing.

Attaching the lives stays inside the course mapping, so a course fetched alone carries its live list just as one from the full list does. That means the second query runs while the first cursor is open, as it already does today, and each lookup closes its own cursor in a finally block. I leave out a variant that skips the lives, because a course without them would be a different kind of result from what the list gives, and nobody needs it yet. The private helpers go at the end of the class, after the public methods, and the class comment gains a sentence about reading by id.

A test should insert the three rows above and compare the single course with the matching list entry, field by field, including the 2 to 1 and 7 to 5 conversions and a negative size coming back as 0. It should cover the bid 0 row under an unrelated bid, the newer c2 row being passed over because of its bid, and null for an unknown course. For lives it should check that a lookup by live id fills in the course id from the row, that a stored state of 7 stays 7, and that an unknown live id gives null. Running the list reads against the same data would pin down that their content and order have not moved.

@@ -3,6 +3,8 @@
  * recorded lives. One instance, created lazily on the application context, opens the writable
  * database once and uses it for every call. Course reads filter rows by bid and map some stored
  * states onto others. They also attach each course's live rows through a second query on courseId.
+ * A single course or a single live can also be read by its id, with the same row mapping as the
+ * lists.
  * Updates write only the values the caller passes as non-negative, inside a transaction.
  */
 package com.zalrerex.cloudlivepublish.common;
@@ -54,33 +56,9 @@
         try {
             // Newest rows come first, because an AUTOINCREMENT _id grows with each insert.
             cursor = database.rawQuery("select * from courseInfo order by _id desc",null);
-            int id,i;
             while (cursor.moveToNext()){
-                i = cursor.getInt(cursor.getColumnIndex("bid"));
-                // A row passes when its stored bid, as text, equals the argument (bid "12" matches
-                // a stored 12) or when the stored bid is 0. A null argument therefore matches only
-                // bid 0.
-                if(String.valueOf(i).equals(bid) || i == 0){//兼容之前的数据
-                    CourseUploadInfo uploadInfo = new CourseUploadInfo();
-                    uploadInfo.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-                    uploadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    // Sizes sit in text columns and are read back as long; negative values are
-                    // clamped to 0.
-                    uploadInfo.setTotalSize(Math.max(0,cursor.getLong(cursor.getColumnIndex("totalSize"))));
-                    uploadInfo.setFinishSize(Math.max(0,cursor.getLong(cursor.getColumnIndex("finishSize"))));
-                    id = cursor.getInt(cursor.getColumnIndex("state"));
-                    //状态值转换：2 -> 1，7 -> 5
-                    if (id == 2){
-                        id = 1;
-                    } else if (id == 7) {
-                        id = 5;
-                    }
-                    uploadInfo.setStatus(id);
-                    uploadInfo.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-                    // Runs a second query for each course while this cursor is still open.
-                    uploadInfo.setLiveInfoList(getLiveResInfosByCourseId(uploadInfo.getCourseId()));
-                    uploadInfo.setBid(i);
-                    uploadInfos.add(uploadInfo);
+                if (matchesBid(cursor, bid)){
+                    uploadInfos.add(readCourseUploadInfo(cursor));
                 }
             }
         } catch (Exception e) {
@@ -91,6 +69,30 @@
             if (cursor != null) cursor.close();
         }
         return uploadInfos;
+    }
+
+    /**
+     * 根据课程Id查询单个课程的上传信息
+     * bid的约定与getCourseUploadInfos相同，没有符合的数据时返回null
+     * */
+    public CourseUploadInfo getCourseUploadInfo(String bid, String courseId) {
+        CourseUploadInfo uploadInfo = null;
+        Cursor cursor = null;
+        try {
+            // Newest row first, as in the list, so the first row that passes the bid check wins.
+            cursor = database.rawQuery("select * from courseInfo where courseId = ? order by _id desc",new String[]{courseId});
+            while (uploadInfo == null && cursor.moveToNext()){
+                if (matchesBid(cursor, bid)){
+                    uploadInfo = readCourseUploadInfo(cursor);
+                }
+            }
+        } catch (Exception e) {
+            // A failed read gives null, the same as an unknown course.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return uploadInfo;
     }
 
     /**
@@ -104,17 +106,7 @@
         try {
             cursor = database.rawQuery("select * from liveInfo where courseId = ?",new String[]{courseId});
             while (cursor.moveToNext()){
-                String liveId = cursor.getString(cursor.getColumnIndex("liveId"));
-                int state = cursor.getInt(cursor.getColumnIndex("state"));
-                long totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
-                long finishSize = cursor.getLong(cursor.getColumnIndex("finishSize"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                String host = cursor.getString(cursor.getColumnIndex("host"));
-                int port = cursor.getInt(cursor.getColumnIndex("port"));
-                String api = cursor.getString(cursor.getColumnIndex("api"));
-                String codes = cursor.getString(cursor.getColumnIndex("codes"));
-
-                vodResInfos.add(new VODResInfo(courseId, liveId, state, totalSize, finishSize, filePath, host, port, api, codes));
+                vodResInfos.add(readVODResInfo(cursor, courseId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +114,26 @@
             if (cursor != null) cursor.close();
         }
         return vodResInfos;
+    }
+
+    /**
+     * 根据直播Id查询单个录播信息，没有数据时返回null
+     * */
+    public VODResInfo getLiveResInfo(String liveId) {
+        VODResInfo vodResInfo = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from liveInfo where liveId = ?",new String[]{liveId});
+            if (cursor.moveToNext()){
+                vodResInfo = readVODResInfo(cursor, cursor.getString(cursor.getColumnIndex("courseId")));
+            }
+        } catch (Exception e) {
+            // A failed read gives null, the same as an unknown live.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return vodResInfo;
     }
 
     /**
@@ -192,4 +204,54 @@
         }
         return count;
     }
+
+    /**
+     * A row passes when its stored bid, as text, equals the argument (bid "12" matches a stored
+     * 12) or when the stored bid is 0. A null argument therefore matches only bid 0.
+     */
+    private boolean matchesBid(Cursor cursor, String bid) {
+        int i = cursor.getInt(cursor.getColumnIndex("bid"));
+        return String.valueOf(i).equals(bid) || i == 0;//兼容之前的数据
+    }
+
+    /**
+     * Maps the current courseInfo row, together with the lives of that course.
+     */
+    private CourseUploadInfo readCourseUploadInfo(Cursor cursor) {
+        CourseUploadInfo uploadInfo = new CourseUploadInfo();
+        uploadInfo.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
+        uploadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        // Sizes sit in text columns and are read back as long; negative values are clamped to 0.
+        uploadInfo.setTotalSize(Math.max(0,cursor.getLong(cursor.getColumnIndex("totalSize"))));
+        uploadInfo.setFinishSize(Math.max(0,cursor.getLong(cursor.getColumnIndex("finishSize"))));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        //状态值转换：2 -> 1，7 -> 5
+        if (state == 2){
+            state = 1;
+        } else if (state == 7) {
+            state = 5;
+        }
+        uploadInfo.setStatus(state);
+        uploadInfo.setEndTime(cursor.getLong(cursor.getColumnIndex("endTime")));
+        // Runs a second query for each course while the given cursor is still open.
+        uploadInfo.setLiveInfoList(getLiveResInfosByCourseId(uploadInfo.getCourseId()));
+        uploadInfo.setBid(cursor.getInt(cursor.getColumnIndex("bid")));
+        return uploadInfo;
+    }
+
+    /**
+     * Maps the current liveInfo row; unlike a course, its state and sizes are kept as stored.
+     */
+    private VODResInfo readVODResInfo(Cursor cursor, String courseId) {
+        String liveId = cursor.getString(cursor.getColumnIndex("liveId"));
+        int state = cursor.getInt(cursor.getColumnIndex("state"));
+        long totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
+        long finishSize = cursor.getLong(cursor.getColumnIndex("finishSize"));
+        String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+        String host = cursor.getString(cursor.getColumnIndex("host"));
+        int port = cursor.getInt(cursor.getColumnIndex("port"));
+        String api = cursor.getString(cursor.getColumnIndex("api"));
+        String codes = cursor.getString(cursor.getColumnIndex("codes"));
+        return new VODResInfo(courseId, liveId, state, totalSize, finishSize, filePath, host, port, api, codes);
+    }
 }
